The HUD clock fails whenever the time-zone setting is not an exact Java zone id. A blank value, the wrong case ("europe/berlin", "utc+2") or a common abbreviation such as "PST" makes the clock formatter throw. That exception probably escapes into HUD rendering on every frame the clock is drawn.

The clock should:
- read such values the way a user means them;
- fall back to the computer's own time zone when the setting is blank or names no zone at all;
- never throw because of this setting.

Any id that works today must give exactly the same time as before.

Today formatClock hands the configured string straight to ZoneId.of and formats the instant in that zone with the fixed HH:mm:ss pattern. ZoneId.of is strict. Region ids are looked up case-sensitively, and an empty string fails the id format check. A null string throws a NullPointerException. The three-letter abbreviations people often type are not region ids at all. Every one of these failures is a DateTimeException (or ZoneRulesException, which extends it), apart from the null case. Nothing in formatClock catches any of them.

HudManager builds the clock token by calling formatClock with Instant.now() and Config.clockTimeZone. That call probably happens every time the HUD text is assembled. So a single mistyped setting does not give a wrong time; it throws from the render path again and again. For an option that only decides which zone a clock shows, that is the real weakness.

The fix belongs in this class, because turning a setting string into a zone is number and text work of the kind the class already does. Its position handling is a close model: normalizePosition trims, lower-cases and turns '-' into '_' so that "Top-Right" and "top_right" mean the same thing. The zone setting deserves the same forgiveness. Lower-casing alone does not work for zones, though, since canonical ids such as "Europe/Berlin" and "UTC" are mixed or upper case. So resolution has to try several readings instead of one normal form.

The order of attempts matters most for keeping today's behaviour.

First, the trimmed string goes to plain ZoneId.of. Every id that works today still reaches exactly the same ZoneId, so the printed time is unchanged for all existing valid configurations.

Only if that fails does the same string go through ZoneId.of with ZoneId.SHORT_IDS. That map turns "PST" into America/Los_Angeles and "JST" into Asia/Tokyo. I try SHORT_IDS second rather than first for a reason: a few abbreviations such as "EST" are also ids in the zone database. Sending them through the alias map first could swap one zone object for another that happens to behave alike today, and I want no such drift.

If both fail, the upper-cased string is tried the same two ways. That catches "utc", "gmt-5", "utc+2", "z" and "pst". Offset-prefixed ids only parse with an upper-case prefix, and the aliases are keyed in upper case.

Last, the trimmed string is compared without regard to case against ZoneId.getAvailableZoneIds(). A match is parsed under its canonical spelling, which covers "europe/berlin" and "AMERICA/NEW_YORK". Upper-casing cannot help region ids because of their mixed case, so this scan is the only way to reach them.

For the fallback I take ZoneId.systemDefault(), not UTC. This clock sits in a client HUD, so the machine's own zone is the natural meaning of "no zone given". A null or blank setting goes straight to the default without any parsing. An id that nothing matches ends there as well, so the clock keeps working instead of disappearing.

Some examples:
- "Europe/Berlin" parses on the first attempt today and afterwards, with the same zone and the same text.
- " UTC " throws today because of the spaces; afterwards it is trimmed and parses as UTC.
- "europe/berlin" throws a ZoneRulesException today, "Unknown time-zone ID"; afterwards the case-insensitive scan finds Europe/Berlin.
- "PST" throws today; afterwards the alias map gives America/Los_Angeles.
- An empty string throws an invalid-format DateTimeException today; afterwards it formats in the system zone.

I considered catching the exception around the whole of formatClock and returning some placeholder text instead. That would stop the crash, but it would still show no clock for settings whose meaning is obvious. It would also hide which zone is actually used. Resolving the zone explicitly is also something a test can check directly. So I split the work:
- formatClock keeps its signature and pattern and only asks a package-private resolver for the zone;
- a small private helper does one exact-then-alias parse and returns null on failure;
- another private helper does the case-insensitive scan.

Returning null from the private helpers keeps the fallback chain flat, with each step tried only when the one before found nothing. Catching DateTimeException rather than a broader exception type is deliberate: that is what ZoneId documents for bad ids, and null never reaches those helpers. The new import for DateTimeException goes in alphabetical order with the other java.time imports.

One cost remains. getAvailableZoneIds builds a fresh set of a few hundred ids on each call. The scan only runs when the setting fails every cheaper reading, which means it is either a region id in the wrong case or something unknown. For an unknown value it repeats each time the clock is drawn. That is a few hundred string comparisons, which is acceptable for a misconfigured option and far better than an exception per frame. Remembering the result between calls would be a separate concern, so I leave it out.

Neither formatClock's signature nor its output format changes, and no setting is reinterpreted: any value that parsed before resolves to the same zone. The resolver is package-private, so tests in the same package can check the zone rather than compare clock text against the real current time. They should check:
- exact ids such as "Europe/Berlin" and "UTC" resolve to ZoneId.of of the same string;
- "europe/berlin" resolves to Europe/Berlin;
- "utc+2" resolves to ZoneId.of("UTC+2");
- "PST" resolves to America/Los_Angeles;
- null, "", "   " and a nonsense value such as "nowhere" give ZoneId.systemDefault();
- formatClock with a fixed Instant and "UTC" still gives the expected HH:mm:ss text, for example Instant.EPOCH giving "00:00:00".

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -150,8 +151,52 @@
         return String.format(Locale.ROOT, "%d/%d MB (%d%%)", used >> 20, max >> 20, Math.round(percent(used, max)));
     }
 
+    /** The time as HH:mm:ss in the zone the setting names, read as {@link #clockZone(String)} does. */
     static String formatClock(Instant now, String zoneId) {
-        return CLOCK.withZone(ZoneId.of(zoneId)).format(now);
+        return CLOCK.withZone(clockZone(zoneId)).format(now);
+    }
+
+    /**
+     * The zone a clock setting names. An exact id is used as it is; otherwise the id is tried as a
+     * short alias such as "PST", then without regard to case, so "utc+2" and "europe/berlin" work
+     * too. A blank setting, or one that names no zone, gives the system's zone instead of failing.
+     */
+    static ZoneId clockZone(String zoneId) {
+        String trimmed = zoneId == null ? "" : zoneId.trim();
+        if (trimmed.isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        ZoneId zone = parseZone(trimmed);
+        if (zone == null) {
+            zone = parseZone(trimmed.toUpperCase(Locale.ROOT));
+        }
+        if (zone == null) {
+            zone = availableZoneIgnoringCase(trimmed);
+        }
+        return zone == null ? ZoneId.systemDefault() : zone;
+    }
+
+    /** The zone for an exact id, or else for a short alias; null when it is neither. */
+    private static ZoneId parseZone(String id) {
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException exact) {
+            try {
+                return ZoneId.of(id, ZoneId.SHORT_IDS);
+            } catch (DateTimeException alias) {
+                return null;
+            }
+        }
+    }
+
+    /** The known region id that equals this one but for case; null when there is none. */
+    private static ZoneId availableZoneIgnoringCase(String id) {
+        for (String available : ZoneId.getAvailableZoneIds()) {
+            if (available.equalsIgnoreCase(id)) {
+                return ZoneId.of(available);
+            }
+        }
+        return null;
     }
 
     /** Calendar years of 365 days, the first being year 1. */
